The push registry picks between ADM and C2DM purely by device manufacturer. On Amazon hardware ADM always wins if it is available; everywhere else C2DM always wins. The app has no way to say "use this service first on this install", for example when a build or a server decision calls for ADM on a non-Amazon device. It also cannot ask which service the registry actually settled on. The type ids 0, 1 and 2 are bare numbers repeated across several methods. Apps should be able to set a preferred push service that changes the probe order and is honoured on the next lookup. They should also be able to read back the type that is active.

Today getPushHandler decides the push service inside its synchronized block with two mirrored if/else chains. When Build.MANUFACTURER equals "Amazon", it tries AdmPushHelper.isAdmAvailable first and C2dmHelper.isServiceAvailable second. Otherwise it tries them the other way round. Whatever it finds is stored in activeHandler and initialized is set, so later calls return that handler without probing again until forceRefresh is passed. The order is fixed by the manufacturer string, and nothing outside the method can influence it.

That is the gap. Nothing lets the application prefer ADM on a device that also has C2DM, or prefer C2DM on an Amazon device that has both. Both are reasonable things to want, and today the only way is to bypass getPushHandler and call getC2dmHandler or getAdmHandler directly. Doing that skips the availability check and leaves activeHandler unaware of the choice. A second gap is related: after a probe, the caller gets a PushHandler but no type id. The registry itself is where the ids 0, 1 and 2 are interpreted, in getKeyForType, isFeatureEnabled and getOptionalKey. PollingService hands a type to getKeyForType when it saves a registration. That type is probably derived from the handler elsewhere, so the registry has no single place that says which id the active handler has.

I want a preferred handler type that the probe tries first. After it come the remaining types in the existing manufacturer-based order. The preference has to feed the same probing path, so it still respects availability. If the preferred service is missing, the probe falls back exactly as today. I also want to record which type won the probe and expose it.

The obvious alternative the code suggests is to add more branches to the two if/else chains: a third and fourth arm for "preferred is ADM" and "preferred is C2DM". That would double an already duplicated block. Instead I turn the order into data. A small private method, getProbeOrder, builds an int array. It is {HANDLER_TYPE_AMAZON, HANDLER_TYPE_GCM} on Amazon devices and the reverse elsewhere. When a preference is set and is not already first, it moves that type to the front. A second private method, probeHandler, maps one type id to its availability check and its cached handler getter. getPushHandler then walks the order and stops at the first non-null handler. Both chains collapse into one loop, and adding another service later means adding one case rather than another mirrored branch.

For the ids I introduce public constants HANDLER_TYPE_GCM = 0, HANDLER_TYPE_AMAZON = 1 and HANDLER_TYPE_BLACKBERRY = 2. Their values come straight from what getKeyForType already does. I add HANDLER_TYPE_NONE = -1 for "no preference" and "no active handler". The switches in getKeyForType, isFeatureEnabled and getOptionalKey use these names. Their values are identical, so every existing call with a literal int keeps returning what it returns today. I also reword the comments and javadoc in those methods to name the constants, and so that the getKeyForType comment states that HANDLER_TYPE_NONE, -1, falls through to GCM along with 0.

The preference setter, setPreferredHandlerType, accepts HANDLER_TYPE_NONE, HANDLER_TYPE_GCM and HANDLER_TYPE_AMAZON. It throws IllegalArgumentException for anything else, including HANDLER_TYPE_BLACKBERRY. The registry has no handler to probe for that type, so accepting it would silently do nothing. Rejecting unknown values also protects getProbeOrder. That method sizes its reordered array on the assumption that the preferred type is one of the defaults. A stray value would otherwise overflow the copy loop.

When the preference actually changes, the setter clears initialized. The fast path in getPushHandler already tests !initialized before taking the lock. So the next call probes again with the new order, and no caller has to remember to pass forceRefresh. Setting the same value twice leaves initialized alone, so repeated calls with an unchanged preference do not trigger needless reprobes. Clearing the preference back to HANDLER_TYPE_NONE also counts as a change and reprobes with the manufacturer order.

Locking stays on the instance monitor. preferredType and activeType are plain fields guarded by this. The setter and both getters are synchronized, and getProbeOrder is only called from inside the existing synchronized block in getPushHandler. activeType is written in that block right next to activeHandler, so the two always agree under the lock. The lock-free fast path still reads only activeHandler and initialized, which is unchanged. One consequence is worth stating. A thread that passed the fast path just before another thread changes the preference can still return the previous handler. That is the same window that exists today around forceRefresh, and the next call sees the new order.

Two examples make the behaviour concrete. On a device whose manufacturer is "Amazon" and where both services are available, with no preference set, the current code returns the ADM handler. The new code builds the order {1, 0}, probes 1 first, finds ADM available and returns the same ADM handler. getActiveHandlerType then reports 1. On a non-Amazon device with both services available, the current code always returns the C2DM handler. After setPreferredHandlerType(HANDLER_TYPE_AMAZON), the new order is {1, 0}, so the next getPushHandler returns the ADM handler and getActiveHandlerType reports 1. If ADM is not available on that device, the loop moves on to 0, returns the C2DM handler, and the active type is 0. That matches today's fallback.

When neither service is available, the loop ends with result null and resultType still HANDLER_TYPE_NONE. activeHandler stays null as before, and getActiveHandlerType returns -1. The comment about the lock-taking reread after an empty probe remains accurate, because that part of the method does not change. Before the first getPushHandler call, activeType is also -1. Passing that value to getKeyForType lands in the default branch and yields the GCM key, the same as any other unknown id does today.

No caller has to change. getPushHandler keeps its signature and semantics when no preference is set, getC2dmHandler and getAdmHandler are untouched, and the three type-keyed methods return the same values for the same ints. Build is still used, now inside getProbeOrder, so the import stays. PollingService can keep calling getPushHandler(this, true) to force a reprobe. It can optionally start using getActiveHandlerType to pick the key it stores, but that is its own follow-up.

Tests should pin down several things. With no preference, the order is {1, 0} on Amazon and {0, 1} elsewhere. A preference that matches the first default leaves the order unchanged. A preference for the second default swaps them without duplicating or dropping an entry. setPreferredHandlerType(2) and setPreferredHandlerType(5) throw, while -1 is accepted. Changing the preference causes exactly one new probe on the next non-forced getPushHandler, and setting the same value again does not. getActiveHandlerType tracks the winning type and returns -1 when nothing is available. Finally, getKeyForType, isFeatureEnabled and getOptionalKey return the same results for 0, 1, 2 and an out-of-range id as before.

@@ -11,6 +11,18 @@
 public final class PushHandlerRegistry
 {
 
+	/** Handler type id for C2DM/GCM; unknown ids also map to the GCM key in {@link #getKeyForType(int)}. */
+	public static final int HANDLER_TYPE_GCM = 0;
+
+	/** Handler type id for ADM. */
+	public static final int HANDLER_TYPE_AMAZON = 1;
+
+	/** Handler type id for the BlackBerry push type; no handler is probed for it here. */
+	public static final int HANDLER_TYPE_BLACKBERRY = 2;
+
+	/** Marker for no preferred handler type, or for no active handler. */
+	public static final int HANDLER_TYPE_NONE = -1;
+
 	/** The c2dm handler. */
 	private C2dmHandler c2dmHandler;
 
@@ -25,6 +37,12 @@
 
 	/** The initialized. */
 	private volatile boolean initialized = false;
+
+	/** The handler type probed first, or HANDLER_TYPE_NONE for the automatic order. Guarded by this. */
+	private int preferredType = HANDLER_TYPE_NONE;
+
+	/** The type of the active handler, or HANDLER_TYPE_NONE when none was found. Guarded by this. */
+	private int activeType = HANDLER_TYPE_NONE;
 	
 	/**
 	 * Instantiates a new push handler registry.
@@ -83,31 +101,21 @@
 				if (forceRefresh || !initialized)
 				{
 					result = null;
-					// On Amazon devices ADM is preferred and C2DM is the fallback; elsewhere the
-					// order is reversed. If neither is available, activeHandler stays null.
-					if ("Amazon".equals(Build.MANUFACTURER))
+					int resultType = HANDLER_TYPE_NONE;
+					// A preferred type set through setPreferredHandlerType is tried first. After it,
+					// on Amazon devices ADM is preferred and C2DM is the fallback; elsewhere the
+					// order is reversed. If nothing is available, activeHandler stays null.
+					int[] order = getProbeOrder();
+					for (int i = 0; i < order.length && result == null; i++)
 					{
-						if (AdmPushHelper.isAdmAvailable(context))
+						result = probeHandler(context, order[i]);
+						if (result != null)
 						{
-							result = getAdmHandler(context);
-						}
-						else if (C2dmHelper.isServiceAvailable(context))
-						{
-							result = getC2dmHandler(context);
-						}
-					}
-					else
-					{
-						if (C2dmHelper.isServiceAvailable(context))
-						{
-							result = getC2dmHandler(context);
-						}
-						else if (AdmPushHelper.isAdmAvailable(context))
-						{
-							result = getAdmHandler(context);
+							resultType = order[i];
 						}
 					}
 					activeHandler = result;
+					activeType = resultType;
 					// From here on, calls skip probing until forceRefresh is passed.
 					initialized = true;
 				}
@@ -130,14 +138,15 @@
 	public String getKeyForType(int handlerType)
 	{
 		String result = null;
-		// 1 maps to Amazon, 2 to BlackBerry, and anything else, including 0, to GCM. These match
-		// the handler notification ids: ADM 1, C2DM 0, or 2 under the wrapper.
+		// HANDLER_TYPE_AMAZON (1) maps to Amazon, HANDLER_TYPE_BLACKBERRY (2) to BlackBerry, and
+		// anything else, including HANDLER_TYPE_GCM (0) and HANDLER_TYPE_NONE (-1), to GCM. These
+		// match the handler notification ids: ADM 1, C2DM 0, or 2 under the wrapper.
 		switch (handlerType)
 		{
-			case 1:
+			case HANDLER_TYPE_AMAZON:
 				result = AppConstants.getAmazonPushType();
 				break;
-			case 2:
+			case HANDLER_TYPE_BLACKBERRY:
 				result = AppConstants.getBlackberryPushType();
 				break;
 			default:
@@ -160,14 +169,118 @@
 	}
 
 	/**
-	 * Only type 0 can be enabled; every other type reports false.
+	 * Sets the handler type that getPushHandler tries first. HANDLER_TYPE_NONE restores the
+	 * automatic order. A change takes effect on the next getPushHandler call.
+	 * 
+	 * @param type HANDLER_TYPE_NONE, HANDLER_TYPE_GCM or HANDLER_TYPE_AMAZON
+	 */
+	public synchronized void setPreferredHandlerType(int type)
+	{
+		if (type != HANDLER_TYPE_NONE && type != HANDLER_TYPE_GCM && type != HANDLER_TYPE_AMAZON)
+		{
+			throw new IllegalArgumentException("Unsupported push handler type: " + type);
+		}
+		if (type != preferredType)
+		{
+			preferredType = type;
+			// Make the next getPushHandler call probe again with the new order.
+			initialized = false;
+		}
+	}
+
+	/**
+	 * Gets the preferred handler type.
+	 * 
+	 * @return the preferred handler type, or HANDLER_TYPE_NONE
+	 */
+	public synchronized int getPreferredHandlerType()
+	{
+		return preferredType;
+	}
+
+	/**
+	 * Gets the type of the handler chosen by the last probe in getPushHandler.
+	 * 
+	 * @return the active handler type, or HANDLER_TYPE_NONE if no handler is active
+	 */
+	public synchronized int getActiveHandlerType()
+	{
+		return activeType;
+	}
+
+	/**
+	 * Gets the handler types in probe order. The caller must hold the lock on this.
+	 * 
+	 * @return the probe order
+	 */
+	private int[] getProbeOrder()
+	{
+		int[] defaults;
+		if ("Amazon".equals(Build.MANUFACTURER))
+		{
+			defaults = new int[] { HANDLER_TYPE_AMAZON, HANDLER_TYPE_GCM };
+		}
+		else
+		{
+			defaults = new int[] { HANDLER_TYPE_GCM, HANDLER_TYPE_AMAZON };
+		}
+
+		int preferred = preferredType;
+		if (preferred == HANDLER_TYPE_NONE || preferred == defaults[0])
+		{
+			return defaults;
+		}
+
+		int[] order = new int[defaults.length];
+		order[0] = preferred;
+		int next = 1;
+		for (int i = 0; i < defaults.length; i++)
+		{
+			if (defaults[i] != preferred)
+			{
+				order[next++] = defaults[i];
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the handler for the given type if its service is available.
+	 * 
+	 * @param context the context
+	 * @param type the handler type
+	 * @return the handler, or null if the service is not available
+	 */
+	private PushHandler probeHandler(Context context, int type)
+	{
+		PushHandler handler = null;
+		switch (type)
+		{
+			case HANDLER_TYPE_AMAZON:
+				if (AdmPushHelper.isAdmAvailable(context))
+				{
+					handler = getAdmHandler(context);
+				}
+				break;
+			case HANDLER_TYPE_GCM:
+				if (C2dmHelper.isServiceAvailable(context))
+				{
+					handler = getC2dmHandler(context);
+				}
+				break;
+		}
+		return handler;
+	}
+
+	/**
+	 * Only type 0 (HANDLER_TYPE_GCM) can be enabled; every other type reports false.
 	 */
 	public boolean isFeatureEnabled(int type)
 	{
 		boolean enabled = false;
 		switch (type)
 		{
-			case 0:
+			case HANDLER_TYPE_GCM:
 				enabled = AppConstants.isPushEnabled();
 				break;
 		}
@@ -175,14 +288,14 @@
 	}
 	
 	/**
-	 * Only type 2 has an optional key; every other type gets null.
+	 * Only type 2 (HANDLER_TYPE_BLACKBERRY) has an optional key; every other type gets null.
 	 */
 	public String getOptionalKey(int handlerType)
 	{
 		String result = null;
 		switch (handlerType)
 		{
-			case 2:
+			case HANDLER_TYPE_BLACKBERRY:
 				result = AppConstants.getOptionalPushKey();
 				break;
 		}
